The intro, ending and help text box can only left-align or centre its lines. Long help paragraphs therefore get a ragged right edge, which looks untidy on a small screen. I would like a third alignment that justifies the text: each line that was wrapped should be stretched so it reaches the right edge of the box. The last line of each paragraph, which ends at a line break or at the end of the text, should stay left-aligned. Left alignment (0) and centring (any other value) must behave exactly as they do now.

The box lays out its text in addArea. It cuts the text into words at spaces and newlines, and fills each line greedily. When the next word would push lineWidth past right - left, it ends the line with endLine(line, bold). It also ends a line when it reaches a '\n' or the end of the text. The laid-out strings go into the lines Vector, and draw renders them. The only alignment choice is in the x computation: align 0 starts every line at left, and any other value centres the line using the width of plain(line).

Justification needs two things the present code does not keep. The first is a way to tell a line that was broken because it was full from one that ended a paragraph. Once endLine has stored the string, both kinds look alike. The second is a drawing loop that can move individual words. Today draw splits each line only at the "%b" markers and draws each bold or plain part as a whole string. A space inside a part therefore cannot be widened.

For the first need, endLine gets a third argument that says whether the line was wrapped. Only addArea calls it, from two places. The call in the overflow branch passes true. The call after a '\n' or the end of the text passes false. The flag is stored in a private boolean array, indexed like lines and doubled with System.arraycopy when it fills up. I considered a Vector of Boolean, but Boolean.TRUE is not safe to assume on every CLDC profile, and a plain array is simpler. The array is only ever read at indices below lines.size(), so clear() does not have to touch it.

Alignment value 2 becomes "justify". The comment on addArea currently says any value other than 0 centres the lines, so that comment has to change. The callers I know of pass 0, the scene and the rules test alike, so taking over 2 changes nothing they get today. Values 1 and above 2 still centre.

In draw, a justified line starts at left, the same as a left-aligned one. The line width from plain(line) is now computed once and shared by the centring formula and the justification. For a justified line I count its spaces. The "%b" marker contains no space, so counting over the raw line gives the same number as counting over its parts. The leftover room is right - left - width, clamped at zero. It is spread over the gaps as extra * (gap + 1) / gaps - extra * gap / gaps. The integer shares then add up to exactly extra, and the last word ends on the right edge without drifting one pixel short.

When gaps is zero the part is drawn exactly as before. That covers left, centred, paragraph-ending and single-word lines. Otherwise each part is split again at spaces, and each word is drawn with the same bold double-strike. After every space the extra share is added to x. The bold double-strike moves into a small helper so both paths use it. The outer loop keeps its trick of assigning end = line.length() inside substring. The inner loop copies that trick with e, so an empty tail word such as the one after "aaaa " ends the loop cleanly.

Take an example where a space is 4 pixels wide, "ab" is 12, "abc" is 18 and the box is 60 wide, with the text "ab abc ab abc". Layout puts "ab abc ab" on the first line (12+4+18+4+12 = 50). Adding "abc" would need 72, so that line is wrapped. "abc" goes on a second line, which ends the text. Today, with align 2, both lines are centred: the first at x = 5 and the second at x = 21. With justification the first line has extra = 10 and two gaps, so each gap gets 5. The words then start at 0, 21 and 48, and the last one ends at 60. The second line is a paragraph end, so it starts at 0.

Some edge cases. A wrapped line that holds only one overlong word has no spaces. Its gaps is zero and it is drawn plainly from left, so it still overflows as it does now. A multi-word wrapped line never exceeds the box, because a word is only appended when it fits or when the line is empty. The clamp only guards against measuring the whole string giving a slightly different result from summing word widths. Consecutive spaces in the text produce empty words and leave two spaces in the line. They count as two gaps and both are widened, which is acceptable. Empty lines from a trailing '\n' have no spaces and draw nothing.

A wrapped line that carries bold over begins with "%b". Its first part is the empty string drawn in plain, which is harmless in both paths. A line such as "aaaa %baaaa" splits into the parts "aaaa " and "aaaa". The trailing space of the first part gets its share before the second part starts, so the gap counter runs across parts. That is why it is declared beside start and end in the outer loop.

Other behaviour stays the same. The count, first and selectedIndex values produced by addArea do not depend on alignment, so scrolling, isAtEnd and the arrow marks are unaffected. The scene's check against (count - scrolledLines) * 18 still holds. The rules test lays out with align 0 and still sees the same two lines.

A test should lay out a text with align 2 in a box a few pixels wider than a two-word line. It should then check two things. The first is that the laid-out lines are identical to those from align 0. The second, if the test graphics can record draw calls, is that the second word of the wrapped line is drawn so it ends at right, while the final paragraph line starts at left. It should also confirm that a line made of a single word is never stretched, and that align 1 still centres.

@@ -17,6 +17,8 @@
 	private int right;
 	private int align;
 	private int visibleLines;
+	// per laid-out line: true when it was broken because the box was full, not at \n or the end
+	private boolean[] wrapped = new boolean[16];
 
 	public void clear() {
 		text.setLength(0);
@@ -28,7 +30,8 @@
 		text.append(s);
 	}
 
-	// Lays the text out in the box; align 0 is left, any other value centres the lines.
+	// Lays the text out in the box; align 0 is left, 2 justifies the lines, leaving the last
+	// line of each paragraph left, and any other value centres the lines.
 	public void addArea(int left, int top, int right, int bottom, int align) {
 		this.left = left;
 		this.top = top;
@@ -48,7 +51,7 @@
 			int wordWidth = GraphicsUtil.stringWidth(null, plain(word));
 			int space = lineWidth > 0 ? GraphicsUtil.charWidth(null, ' ') : 0;
 			if (lineWidth > 0 && lineWidth + space + wordWidth > right - left) {
-				endLine(line, bold);
+				endLine(line, bold, true);
 				lineWidth = space = 0;
 			}
 			line.append(space > 0 ? " " : "").append(word);
@@ -56,7 +59,7 @@
 			for (int i = word.indexOf("%b"); i >= 0; i = word.indexOf("%b", i + 2))
 				bold = !bold;
 			if (end >= s.length() || s.charAt(end) == '\n') {
-				endLine(line, bold);
+				endLine(line, bold, false);
 				lineWidth = 0;
 			}
 		}
@@ -65,8 +68,15 @@
 		first = visibleLines;
 	}
 
-	// Ends a laid-out line; the next one starts bold when the text is bold here.
-	private void endLine(StringBuffer line, boolean bold) {
+	// Ends a laid-out line, remembering whether it was wrapped; the next one starts bold when the
+	// text is bold here.
+	private void endLine(StringBuffer line, boolean bold, boolean wrap) {
+		if (lines.size() >= wrapped.length) {
+			boolean[] grown = new boolean[wrapped.length * 2];
+			System.arraycopy(wrapped, 0, grown, 0, wrapped.length);
+			wrapped = grown;
+		}
+		wrapped[lines.size()] = wrap;
 		lines.addElement(line.toString());
 		line.setLength(0);
 		if (bold)
@@ -89,16 +99,31 @@
 			GraphicsUtil.setColor(g, 0xffffff);
 		for (int i = selectedIndex; i < first && i < count; i++) {
 			String line = (String) lines.elementAt(i);
-			int x = align == 0 ? left : left + (right - left - GraphicsUtil.stringWidth(null, plain(line))) / 2;
+			int width = GraphicsUtil.stringWidth(null, plain(line));
+			int x = align == 0 || align == 2 ? left : left + (right - left - width) / 2;
 			int y = top + offset + (i - selectedIndex) * LINE_HEIGHT;
+			// a justified wrapped line spreads the room it leaves over its spaces
+			int gaps = align == 2 && wrapped[i] ? spaces(line) : 0;
+			int extra = Math.max(0, right - left - width);
 			boolean bold = false;
-			for (int start = 0, end; start <= line.length(); start = end + 2, bold = !bold) {
+			for (int start = 0, end, gap = 0; start <= line.length(); start = end + 2, bold = !bold) {
 				end = line.indexOf("%b", start);
 				String part = line.substring(start, end < 0 ? end = line.length() : end);
-				GraphicsUtil.drawString(g, part, x, y, 0);
-				if (bold)
-					GraphicsUtil.drawString(g, part, x + 1, y, 0);
-				x += GraphicsUtil.stringWidth(null, part);
+				if (gaps == 0) {
+					drawPart(g, part, x, y, bold);
+					x += GraphicsUtil.stringWidth(null, part);
+				} else {
+					for (int s = 0, e; s <= part.length(); s = e + 1) {
+						e = part.indexOf(' ', s);
+						String word = part.substring(s, e < 0 ? e = part.length() : e);
+						drawPart(g, word, x, y, bold);
+						x += GraphicsUtil.stringWidth(null, word);
+						if (e < part.length()) {
+							x += GraphicsUtil.charWidth(null, ' ') + extra * (gap + 1) / gaps - extra * gap / gaps;
+							gap++;
+						}
+					}
+				}
 			}
 		}
 		if (marks && selectedIndex > 0)
@@ -107,6 +132,20 @@
 			GraphicsUtil.drawChar(g, 'v', right, top + (visibleLines - 1) * LINE_HEIGHT, 0);
 	}
 
+	// Draws one piece of a line, struck twice when bold.
+	private static void drawPart(Graphics g, String part, int x, int y, boolean bold) {
+		GraphicsUtil.drawString(g, part, x, y, 0);
+		if (bold)
+			GraphicsUtil.drawString(g, part, x + 1, y, 0);
+	}
+
+	private static int spaces(String s) {
+		int n = 0;
+		for (int i = s.indexOf(' '); i >= 0; i = s.indexOf(' ', i + 1))
+			n++;
+		return n;
+	}
+
 	private static String plain(String s) {
 		for (int i; (i = s.indexOf("%b")) >= 0;)
 			s = s.substring(0, i) + s.substring(i + 2);
